A message's status and type can't be chosen together when it is created, and there is no way to change the type afterwards. Outgoing messages with delivery ticks are therefore stuck as text, and sound or other messages always show as read unless the status is changed later by hand. Image messages also take two steps: build a text message, then attach the bitmap. It should be possible to create a message with any status and type at once, and to create an image message with its caption, bitmap and status in one call. It should also be possible to change a message's type later without leaving a stray image behind. What is stored when a message is passed between screens must not change.

Today the message has three public constructors that build from text. The two-argument one fills in the defaults, which are type TEXT and status READ, and turns null text into an empty span. The other two delegate to it and then replace exactly one field: one takes a MessageStatus and the other takes a MessageType. Nothing accepts both. The type also has a getter but no setter. The only way to change it after construction is setImage, which forces it to IMAGE or back to TEXT.

That leaves real gaps for a chat-screen model. Take new WhatsAppMessage(text, cal, MessageStatus.SENT). The result has status SENT and type TEXT, and no call can turn it into a SOUND message. The other route, new WhatsAppMessage(text, cal, MessageType.SOUND), gives type SOUND with status READ, and the caller has to follow it with setStatus(SENT). The iOS output views switch on getStatus, so outgoing non-text messages really do need both fields. Image messages follow the pattern the iPhone screen activity uses: construct with an empty SpannedString, then call setImage(bitmap). The result is type IMAGE, status READ and the bitmap attached. That works, but only in two steps, and setting a status takes a third.

What I want is one constructor that takes text, timestamp, status and type, and two image constructors. The first takes a caption, a timestamp and a bitmap. The second also takes a status. I also want a setType that keeps the image and the type consistent.

For the four-argument constructor, the simplest shape that stays faithful to the existing defaults is to call this(text, timestamp) first, so the null-text rule still applies in one place, and then assign status and type. Once that exists, I can have both three-argument constructors delegate to it, the status one with MessageType.TEXT and the type one with MessageStatus.READ. These are exactly the values they end up with today, because the two-argument constructor sets them and each three-argument constructor overwrites only its own field. Their observable results don't change. The stale comment in the status constructor, which talks about only the status being replaced, gets reworded to say which default it keeps.

The four-argument constructor attaches no image even when the type is IMAGE. That mirrors the existing type constructor, which already lets a caller build an IMAGE message without a bitmap, and I don't want to tighten that. I'll say so in a comment and point to the image constructors.

For the image constructors, the obvious move would be to call setImage from inside the constructor. I'd rather not. setImage is a public, non-final method, and WhatsAppGroupMessage extends this class. An override there would run against a half-built subclass instance. So I'll move the body of setImage into a private helper that both setImage and the new constructor call. setImage keeps its exact behaviour, including the documented quirk that passing null resets the type to TEXT even from SOUND or OTHER. The comment describing that quirk moves along with the code it describes.

The image constructor calls this(caption, timestamp) and then the helper. With a real bitmap the result is type IMAGE, status READ and the bitmap attached, which matches the two-step pattern exactly. With a null bitmap the helper sets type TEXT and leaves image null, which is what setImage(null) would do. The caption follows the text rule, so a null caption becomes an empty span. That keeps the iOS output image view's check on getText consistent with how it treats messages built the old way. The four-argument image constructor delegates to the three-argument image one and then sets the status. So new WhatsAppMessage(caption, cal, bitmap, MessageStatus.WAITING) gives type IMAGE, status WAITING and the bitmap attached.

Overload resolution needs a check, because several constructors now share the leading (Spanned, Calendar). A bare null third argument was already ambiguous between MessageStatus and MessageType, so no existing caller can be passing one, and the added Bitmap overload changes nothing for existing calls. The two four-argument signatures differ in their third and fourth types. A call with a status and a type matches only one of them, and a call with a bitmap and a status matches only the other. Only a fully null pair would be ambiguous, and no existing code can contain that.

Then there is setType. The design question is what happens to the image. setImage maintains the rule that a non-null image means type IMAGE. If setType freely set the type to TEXT while a bitmap stayed attached, the message would carry a bitmap that no text view shows, and writeToParcel would still write it out with writeParcelable. So setType drops the image for any type other than IMAGE. Switching to IMAGE keeps whatever image is there, which may be null. That matches what the existing type constructor allows. For example, a message built with a bitmap and then given setType(MessageType.SOUND) ends up with type SOUND and getImage returning null. A plain text message given setType(MessageType.IMAGE) ends up with type IMAGE and no image, the same as constructing it with MessageType.IMAGE.

I'm deliberately not putting null checks on the new status and type parameters. The existing three-argument constructors and setStatus accept null too. In every case a null then fails at the ordinal call in writeToParcel, and changing that is a separate concern.

The parcel layout stays untouched. writeToParcel and the parcel constructor are outside what I'm changing, so the HTML text, the Calendar, the two ordinals, the one-element boolean array and the bitmap are written and read in the same order as before. The conversation's use of CREATOR and any subclass reading after the base fields keep working. No new field is introduced. Everything the new constructors and setType produce is expressed through the existing status, type and image fields, which already round-trip.

The class header comment describes the constructors and setImage, so it needs to mention that status and type can be given together, that image messages can be built from a caption and a bitmap, and how setType treats the image. The MessageType enum also deserves a short note that IMAGE is the only type that carries a bitmap. That is the invariant setImage and setType now share, and anyone adding a constant later should know it.

Callers compile and behave as before. The two activities use the two-argument constructor and setImage, and both are unchanged in effect. The views call getType, getText, getStatus and getImage, and none of those change. The group message subclass calls setRead and has its own CREATOR, and neither is affected.

A test should pin several things down. The status and type three-argument constructors must still yield TEXT and READ respectively for the field they don't take. The four-argument constructor must set both fields and keep the empty-span substitution for null text. The image constructor must give IMAGE with a bitmap and TEXT with null, and the image-plus-status constructor must carry the status. setType to a non-IMAGE type must clear the image, while setType(IMAGE) must keep it. Finally, a parcel round trip of an image message built the new way must come back with the same type, status and read flag as one built the old two-step way.

@@ -1,8 +1,10 @@
 /*
  * A chat message with styled text, a timestamp, a delivery status, a type, a read flag and an
  * optional image. The text constructors default to type TEXT and status READ, and they replace
- * null text with an empty span. setImage sets the type to IMAGE or TEXT depending on whether an
- * image is given. In the parcel the text is stored as HTML, followed by the Calendar as a
+ * null text with an empty span. A status and a type can also be given together, and an image
+ * message can be built in one step from a caption, a bitmap and optionally a status. setImage sets
+ * the type to IMAGE or TEXT depending on whether an image is given, and setType drops the image
+ * for any type other than IMAGE. In the parcel the text is stored as HTML, followed by the Calendar as a
  * Serializable, the two enum ordinals, a one-element boolean array and the bitmap. The parcel
  * constructor reads them back in that same order.
  */
@@ -80,18 +82,41 @@
 
 	public WhatsAppMessage(Spanned text, Calendar timestamp, MessageStatus status)
 	{
-		// The two-argument constructor sets the defaults first, and then only the status is
-		// replaced.
+		// The type keeps its default of TEXT; only the status is chosen by the caller.
+		this(text, timestamp, status, MessageType.TEXT);
+	}
+
+	public WhatsAppMessage(Spanned text, Calendar timestamp, MessageType type)
+	{
+		// The status keeps its default of READ; only the type is chosen by the caller.
+		this(text, timestamp, MessageStatus.READ, type);
+	}
+
+	public WhatsAppMessage(Spanned text, Calendar timestamp, MessageStatus status, MessageType type)
+	{
+		// The two-argument constructor sets the defaults first, and then both the status and the
+		// type are replaced. No image is attached, even when the type is IMAGE; the image
+		// constructors or setImage do that.
 		this(text, timestamp);
 		this.status = status;
-	}
-
-	public WhatsAppMessage(Spanned text, Calendar timestamp, MessageType type)
-	{
-		this(text, timestamp);
 		this.type = type;
 	}
 
+	public WhatsAppMessage(Spanned caption, Calendar timestamp, Bitmap image)
+	{
+		// The caption follows the same rule as the text of the other constructors, so a null
+		// caption becomes an empty span. The type becomes IMAGE, or TEXT when image is null,
+		// exactly as with setImage.
+		this(caption, timestamp);
+		applyImage(image);
+	}
+
+	public WhatsAppMessage(Spanned caption, Calendar timestamp, Bitmap image, MessageStatus status)
+	{
+		this(caption, timestamp, image);
+		this.status = status;
+	}
+
 	public Calendar getTimestamp()
 	{
 		return timestamp;
@@ -115,6 +140,20 @@
 	public MessageType getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Changes the kind of message. Any type other than IMAGE drops the attached image, so that a
+	 * message never carries a bitmap its type does not show. Switching to IMAGE keeps the current
+	 * image, which may be null.
+	 */
+	public void setType(MessageType type)
+	{
+		this.type = type;
+		if (type != MessageType.IMAGE)
+		{
+			image = null;
+		}
 	}
 
 	public Spanned getText()
@@ -161,6 +200,13 @@
 
 	public void setImage(Bitmap image)
 	{
+		applyImage(image);
+	}
+
+	// Shared by setImage and the image constructors, so that constructors do not call a method a
+	// subclass could override.
+	private void applyImage(Bitmap image)
+	{
 		this.image = image;
 		// Passing null sets the type back to TEXT, even when it was SOUND or OTHER before.
 		if(image != null)
@@ -184,6 +230,10 @@
 		READ,
 	}
 
+	/**
+	 * IMAGE is the only type that carries a bitmap; setImage and setType keep the image and the
+	 * type in step.
+	 */
 	public enum MessageType
 	{
 		TEXT,
